When a subtitle PES packet arrives without a timestamp of its own, the reader always stamps its sample with the last known time. Several distinct subtitle packets can then end up with identical timestamps, and some streams need such packets discarded instead. I want an opt-in setting, chosen when the reader is constructed, that drops packets lacking their own timestamp entirely. The current behaviour stays the default.

In packetStarted, a packet that passes the flag check always arms the reader by setting started to true. The timestamp is only overwritten when the incoming timeUs differs from the -9223372036854775807L sentinel. For a timestamp-less packet the sample therefore inherits whatever timeUs the previous packet left behind. This is deliberate, and the comment above that branch says so. For DVB subtitles it means two separate display sets can share one presentation time, and a caller has no way to get different handling today. The gap is the missing choice, not the default.

Callers who never pass a setting must keep today's results, so I add a two-argument constructor taking a boolean for reusing the last timestamp. The existing one-argument constructor delegates to it with true. The flag is a final field, because nothing in the reader's lifecycle should change it after construction. I considered leaving the packet armed and just resetting timeUs to the sentinel. That would stop a sample being committed, but it would still let consume push the packet's body into every TrackOutput. So the new mode returns from packetStarted before started is set. Because consume and packetFinished both check started first, none of the packet's bytes are forwarded and nothing is sized or committed.

In the new early return I also clear started explicitly. If an earlier packet was somehow never finished, its state should not leak into a packet that is being dropped. I leave timeUs, sampleSize and remainingFields untouched on that path. They are reset the next time a packet with a usable timestamp arrives. The flag check before it still comes first, so packets without bit 4 of the flags continue to leave all state unchanged in both modes. The comment over the timestamp branch has to be reworded, because keeping the previous timeUs now happens only when reuse is on.

Take an example where a packet at 1000000 microseconds is followed by a flagged packet whose timeUs is the sentinel. Today the second packet is armed with timeUs still 1000000. Its body bytes reach every output, and it is committed with that same time. With reuse off, the second packet leaves started false, so consume returns immediately and no sample appears. A following packet stamped 2000000 is armed normally and committed at 2000000 in both modes. A packet whose flags lack bit 4 is ignored in both modes.

Tests should pin down three cases. The one-argument constructor must still produce a sample at the reused time. The reuse-off reader must write neither sample data nor metadata for a timestamp-less packet. And the reuse-off reader must still handle the next timestamped packet, including both header-byte checks, exactly as before.

@@ -31,9 +31,19 @@
      */
     private int remainingFields;
     private int sampleSize;
+    /**
+     * When false, a packet that carries no timestamp of its own is dropped whole instead of
+     * reusing the last known timestamp.
+     */
+    private final boolean reuseLastTimeUs;
     
     public DvbSubtitleReader(final List subtitleInfos) {
+        this(subtitleInfos, true);
+    }
+    
+    public DvbSubtitleReader(final List subtitleInfos, final boolean reuseLastTimeUs) {
         this.subtitleInfos = subtitleInfos;
+        this.reuseLastTimeUs = reuseLastTimeUs;
         this.outputs = new TrackOutput[subtitleInfos.size()];
         // This sentinel means no timestamp is known. packetFinished writes no sample metadata
         // while timeUs holds it.
@@ -129,9 +139,15 @@
         if ((n & 0x4) == 0x0) {
             return;
         }
+        // With reuse off, a packet without its own timestamp is never armed, so none of its bytes
+        // reach the outputs and no sample is committed for it.
+        if (timeUs == -9223372036854775807L && !this.reuseLastTimeUs) {
+            this.started = false;
+            return;
+        }
         this.started = true;
-        // An unset time keeps the previous timeUs, so a packet without a timestamp reuses the last
-        // known one.
+        // With reuse on (the default), an unset time keeps the previous timeUs, so a packet without
+        // a timestamp reuses the last known one.
         if (timeUs != -9223372036854775807L) {
             this.timeUs = timeUs;
         }
